The filter strip always starts with "none" highlighted, and only a user's tap can move the highlight. When the screen reopens with a filter already applied, the strip cannot show that choice. Callers need a way to set and read the highlighted item without it counting as a click.

The adapter keeps the highlighted item in selectedPosition. Its comment says it starts at 0, so "none" is selected first. Only onFilterClicked and proceedOnClick change it, and both do so only when a listener is set. The tap handler for a filtered item is wired only once its LUT preview has been computed. So a caller that restores a previous choice has no entry point. The strip keeps showing "none" highlighted even though another filter is applied.

I want a public setter and getter for the selection. I could reuse proceedOnClick, but it needs a bound holder and the LUT bitmap. It also calls the listener, which would re-apply the filter and report a click the user never made. Instead, the setter changes selectedPosition and calls notifyItemChanged on the old and new positions. Rebinding already runs checkSelectedColorFilter, which highlights the matching holder and clears the highlight from any other. That also handles positions that are off screen: they pick up the right state when they are bound later. The setter does not touch the listener.

Edge cases: a position below 0, or at or past getItemCount(), is ignored, as is the position already selected. The old position is refreshed only if it is still inside the data, since setData may have replaced the list with a shorter one. The field comment gains a note that the selection can also be moved from outside.

For example, with the four items a test builds, selectedPosition is 0. Today, nothing short of a tap changes that. With setSelectedPosition(2), getSelectedPosition() returns 2, and items 0 and 2 are refreshed. setSelectedPosition(7) or setSelectedPosition(-1) leaves it at 2. A test should check that the getter follows the setter, that out-of-range values change nothing, and that the click listener receives no call.

@@ -71,6 +71,7 @@
     private ImageView lastSelectedView = null;
     /**
      * Adapter position of the highlighted item; it starts at 0, so "none" is selected first.
+     * setSelectedPosition moves it without a click, e.g. to restore an earlier choice.
      */
     private int selectedPosition = 0;
     private Context context;
@@ -270,6 +271,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the item at position without notifying the listener. Positions outside the data
+     * and the position already selected are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public interface OnFilterClickListener {
         void onFilterClick(int filterPosition, Bitmap lutBitmap);
     }
